Reordering standard prices in the overview only works through the move buttons, which is slow when a row has to travel several positions. Alt+Up, Alt+Down and Alt+Home in the table should move the selected price up, down or to the top, whenever the matching button is available.

The end of initialize puts the table into single selection mode and then returns; no key handling is set up on the table at that point. Someone who has picked a row with the arrow keys therefore has to leave the table for a button to change its position, and come back to it afterwards. The order of the prices is something users maintain by hand here, so the table itself should accept the moves.

I register a KEY_PRESSED handler on the table and route the keys to onMoveUp, onMoveDown and onMoveToTop, the methods that probably serve the buttons already. That way a key and its button cannot drift apart in what they do. Accelerators on the scene would be the other route, but they would react while focus is elsewhere on the screen, and the scene is probably not available yet during initialize. Alt is required because plain Up, Down and Home already navigate the table.

For availability I ask each button with isDisabled instead of repeating a selection or position check. The comment above the selection mode speaks of bindings with size-equals-one checks, so the buttons probably already know when a move makes sense, including the first and last row. With code UP and Alt held, initialize has nothing in place today that responds; under the new handler onMoveUp runs if moveUpButton is enabled, and nothing happens if it is disabled. With code UP and no Alt, the handler returns at once and normal navigation is left alone.

Holding a combination repeats KEY_PRESSED, so a row can keep travelling. How the presenter copes with a second move before the first has finished still has to be checked, though quick clicks on a button raise the same question. A test should pin down one call per key press for each of the three combinations, no call without Alt, and no call when the matching button is disabled.

@@ -38,6 +38,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class StandardPricesOverviewController implements StandardPricesOverviewPresenter.View, Initializable {
 
@@ -90,6 +92,27 @@
         // Single selection keeps the bindings' size-equals-one checks and the presenter's single
         // selected item consistent.
         getTable().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+        // setup keyboard shortcuts for reordering
+        setupMoveKeys();
+    }
+
+    private void setupMoveKeys() {
+
+        // Alt is required because the plain keys navigate the table. A shortcut only works while
+        // its button is enabled.
+        getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP && !moveUpButton.isDisabled()) {
+                onMoveUp();
+            } else if (event.getCode() == KeyCode.DOWN && !moveDownButton.isDisabled()) {
+                onMoveDown();
+            } else if (event.getCode() == KeyCode.HOME && !moveToTopButton.isDisabled()) {
+                onMoveToTop();
+            }
+        });
     }
 
     private void setupBindings() {
